Local MP4 recordings and their configs can get mixed up. If a new recording starts before the previous stop has reported back, the stop callback looks up the new recording's AI frame file, forgets its config, and the previous AI frame file never reaches the media library. A start that fails also replaces the config of the recording still running. Each stop should register the AI frame file of the recording that was current when stop was called, and a failed start should leave no trace. Return codes and what callers' callbacks receive must stay as they are.

The class remembers exactly one thing about local recording: the config passed to the latest startRecordLocalMp4. The stop callback reads that field when the result arrives, not when the stop is requested, and then sets it to null. The comment at the top admits the consequence by asking that each stop follow its matching start. Nothing in the code enforces that, and the interface is callback based, so a caller can easily issue the next start while a stop is still on its way.

Take recording A with folder path /rec/ and AI frame file name a_ai.mp4, and recording B with the same folder and b_ai.mp4. The calls are start A, stop A, start B, and only then does the stop of A succeed. Today the field already holds B's config at that moment, so the callback builds /rec/b_ai.mp4, registers it if it happens to exist, and clears the field. /rec/a_ai.mp4 is never considered. When B is stopped later, the field is null, params is null, and B's finished AI file is skipped as well. One overlap costs both recordings their entry.

The second hole is in the start. The field is overwritten before the parent is called, and the caller's callback is handed straight through, so a failure never reaches this class. If A is running and a start of B is refused, B's config stays in place, and the stop that ends A looks for b_ai.mp4. If nothing was running, the config of a recording that never began lingers until some later stop or start disposes of it.

Both problems have the same cause: a single slot stands for whichever recording is latest, while the callbacks need to know which recording they belong to. So I give every start an object of its own, LocalRecording, holding the config, a link to the recording it took over from, and a closed mark. A stop picks up the current object when it is called and its callback works with that object only. In the example, the stop of A keeps A's object, builds /rec/a_ai.mp4, and leaves B current, so B's own stop later finds /rec/b_ai.mp4.

A smaller approach would be to copy the config into a local variable at stop time and null the field there. I decide against it for two reasons. If the parent turns a stop down through its return value and never calls back, the config would be gone and a second attempt would find nothing, whereas today it is still there. Copying without clearing has the opposite flaw: the callback then has to decide whether the field still belongs to it, and comparing config references gives the wrong answer if a caller passes the same config object to two starts. An object per start makes that comparison unambiguous.

Closing goes through one helper, closeRecording. It marks the object closed, moves the current reference back past anything already closed, and returns the config, or null if there is no recording or it was closed before. Returning the config only once preserves a property of the present code: when two stops are pending for the same recording, the first callback uses up the config and the second finds none. It also covers a stop with no start at all, which registers only the main file, as it does now.

For a failed start the link matters. With A running and B refused, closing B makes A current again, and the next stop finds a_ai.mp4. If A's stop reports back while B's start is still pending, A is closed but B stays current; if B then fails, the walk skips A and ends at null, so no finished recording comes back to life. Once a start succeeds, I drop its link, because the earlier recording has been replaced for good. That matches today's outcome, where a second stop after B finds nothing, and it keeps old objects from piling up.

The new object has to be current before the parent is called, since the parent may report a failure synchronously. The callbacks may well arrive on another thread, so all reads and writes of the current reference, the link and the mark happen under a small private lock. I never hold that lock while calling the parent, the media scanner or the caller's callback, so it cannot get entangled with theirs.

Callers should notice little else. The start callback is now wrapped, but it forwards the session id, request id, data and error code unchanged and tolerates a null callback, just as the stop wrapper does. Both methods still return the parent's value. The stop's onSuccess still hands over the path from notifyAlbum. The camera is created with a no-argument constructor by the camera service implementation, and that keeps working because I add no constructor to it.

Two things rest on the parent and should be checked. If it rejects a start only through the returned number, without calling onFailure, the refused config remains current, exactly as today; I do not want to guess which numbers mean failure. And if it also uses the start's onFailure for an error in the middle of a recording, a stop that follows no longer registers that recording's AI file. I take this as right for a recording that has failed, but it is a difference.

Tests should drive the parent's callbacks by hand and check which paths get registered. The cases I want pinned are the overlap of A and B with the stop of A reporting late, a refused B while A runs, a refused start with nothing running, two stops for one recording, and the same config object used for two overlapping recordings. Each should also confirm that the caller's callback gets its values through untouched. The comment at the top must change too, since its rule about matching starts no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Extends the cloud camera with two app-level steps: a fixed watermark overlay whenever cloud
  * playback starts, and registration of finished local MP4 recordings with the system media
- * library. The config given to startRecordLocalMp4 is kept in one field so the stop callback can
- * find an extra AI frame file from it. That field is cleared when stopping succeeds or fails, so
- * each stop must follow its matching start.
+ * library. Every startRecordLocalMp4 opens a LocalRecording that holds its config. A stop belongs
+ * to the recording that is current when it is called, and its callback finds the extra AI frame
+ * file from that one. A recording is closed when its start fails or a stop for it reports back.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -30,7 +30,39 @@
 public class InternalThingCloudCamera extends ThingCloudCamera {
 
     private static final String TAG = "InternalThingCloudCamera";
-    private CloudRecordConfig mCloudRecordConfig;
+    private final Object mRecordLock = new Object();
+    // The recording the next stop belongs to, null when none is open. Guarded by mRecordLock.
+    private LocalRecording mLocalRecording;
+
+    // One start request. The mutable fields are guarded by mRecordLock.
+    private static class LocalRecording {
+        final CloudRecordConfig config;
+        // Becomes current again if this recording fails to start.
+        LocalRecording previous;
+        boolean closed;
+
+        LocalRecording(CloudRecordConfig config, LocalRecording previous) {
+            this.config = config;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Closes the recording and makes the latest one still open current. Returns its config, or
+     * null when there is no recording or it was closed before.
+     */
+    private CloudRecordConfig closeRecording(LocalRecording recording) {
+        synchronized (mRecordLock) {
+            if (recording == null || recording.closed) {
+                return null;
+            }
+            recording.closed = true;
+            while (mLocalRecording != null && mLocalRecording.closed) {
+                mLocalRecording = mLocalRecording.previous;
+            }
+            return recording.config;
+        }
+    }
 
     /**
      * Acts only when the image file exists in the app's files directory. The JSON carries the
@@ -66,13 +98,42 @@
     }
 
     @Override
-    public int startRecordLocalMp4(CloudRecordConfig cloudRecordConfig, OperationDelegateCallBack callBack) {
-        mCloudRecordConfig = cloudRecordConfig;
-        return super.startRecordLocalMp4(mCloudRecordConfig, callBack);
+    public int startRecordLocalMp4(CloudRecordConfig cloudRecordConfig, final OperationDelegateCallBack callBack) {
+        final LocalRecording recording;
+        // Made current before the parent call, which may already report a failure.
+        synchronized (mRecordLock) {
+            recording = new LocalRecording(cloudRecordConfig, mLocalRecording);
+            mLocalRecording = recording;
+        }
+        return super.startRecordLocalMp4(cloudRecordConfig, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                // The earlier recording is now replaced for good.
+                synchronized (mRecordLock) {
+                    recording.previous = null;
+                }
+                if (null != callBack) {
+                    callBack.onSuccess(sessionId, requestId, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                closeRecording(recording);
+                if (null != callBack) {
+                    callBack.onFailure(sessionId, requestId, errCode);
+                }
+            }
+        });
     }
 
     @Override
     public int stopRecordLocalMp4(final OperationDelegateCallBack callBack) {
+        // Picked here, so a start made before this stop reports back cannot change it.
+        final LocalRecording recording;
+        synchronized (mRecordLock) {
+            recording = mLocalRecording;
+        }
         return super.stopRecordLocalMp4(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -80,7 +141,8 @@
                 // The caller's onSuccess receives the path returned by notifyAlbum instead of the
                 // raw data string from the parent.
                 String filePath = utils.notifyAlbum(data, "video/mp4");
-                CloudRecordParams params = mCloudRecordConfig != null ? mCloudRecordConfig.getParams() : null;
+                CloudRecordConfig config = closeRecording(recording);
+                CloudRecordParams params = config != null ? config.getParams() : null;
                 if (null != params && !TextUtils.isEmpty(params.getAiFrameFileName())) {
                     // Folder path and file name are joined with no separator, so the folder path
                     // must already end with one.
@@ -89,7 +151,6 @@
                         new MediaScannerUtils(AppUtils.getContext()).notifyAlbum(aiFilePath, "video/mp4");
                     }
                 }
-                mCloudRecordConfig = null;
                 if (null != callBack) {
                     callBack.onSuccess(sessionId, requestId, filePath);
                 }
@@ -97,8 +158,8 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                // Cleared on failure too, so a later stop never reuses this recording's config.
-                mCloudRecordConfig = null;
+                // Closed on failure too, so a later stop never reuses this recording's config.
+                closeRecording(recording);
                 if (null != callBack) {
                     callBack.onFailure(sessionId, requestId, errCode);
                 }
